The elevator block moves the player to the far end of its column without checking where they land. Clicking the top face of a column three or more blocks tall and being sent to the bottom puts the player inside the column itself. Any solid block beside the exit can trap them in the same way. A lone elevator also "teleports" the player one block up beside itself, which is pointless. The elevator should only move the player when there is a real other end and the landing space is free. Otherwise it should leave the player in place and show a short action-bar message saying why.

Today the teleport method scans up to 32 blocks above and below the clicked elevator for contiguous `ElevatorBlock`s and records the top and bottom of the column. It takes the integer midpoint of their Y values and picks the bottom if the player's block Y is at or above the midpoint, otherwise the top. It then computes `result = targetElevator.relative(direction)`, the neighbour on the clicked face, and calls `teleportTo` with `result.getY() + 1` for the feet. Nothing between picking the target and teleporting looks at the blocks the player will occupy.

That gap is a real bug for the vertical faces. Take a column at Y 64 to 66 and a player standing on top at Y 67 who clicks the UP face of the block at 66. Top is 66 and bottom is 64, so the midpoint is 65. The player's 67 is at least 65, so the target is 64. `result` is 64 moved up, which is 65 and is itself an elevator, and the feet go to 66, also an elevator. The player ends up inside the column and suffocates. The DOWN face is worse: `result` is one below the target and the feet land in the target elevator for any column. Side faces only break when something solid stands next to the exit, but a wall or another machine beside the column is common.

A lone elevator is the other awkward case. Top, bottom and start are all the same block, so the player is placed on the block beside the elevator, one level higher than that neighbour. That is no teleport at all, just a nudge that looks like a glitch. The existing comment even points out that top, bottom and start coincide here, but the code carries on anyway.

I want the method to refuse in both cases and tell the player why. The feedback should be an action-bar message through `displayClientMessage(..., true)`, so it does not spam chat. For the lone elevator I can compare `topElevator` with `bottomElevator`. They are equal exactly when neither scan loop found a neighbour, because each loop only reassigns its end when it finds another elevator. That check belongs right after both loops and before the midpoint is computed. The comment about the single-elevator case then has to change, since that case no longer reaches the midpoint.

For the landing I check the two blocks the player will stand in: feet at `result.above()` and head one above that. I test each with `getCollisionShape(level, pos).isEmpty()` in a small static helper. I prefer the collision shape over checking for air, because tall grass, torches, open doors and water have no collision box and are safe to stand in. Full blocks, slabs and the elevator itself are not. The block under the feet is `result`, and I deliberately do not require it to be solid. If it is air the player falls a little, which the current behaviour already allows.

I considered a different fix: for UP and DOWN faces, land the player on top of or under the target elevator instead of using `relative(direction)`. That changes where every vertical-face teleport ends up, even when today's result would be fine. It also changes the feature's feel, whereas refusing unsafe exits only removes outcomes that hurt the player. Scanning sideways for a free spot is another option, but it would silently put players somewhere they did not choose.

The method name `teleportUpwards` is already wrong, because the method sends players down as often as up. Since I am changing what it does, I rename it to `teleportThroughColumn`. It is private and has one call site in `useWithoutItem`, so no other code depends on the name. I update the Javadoc to mention the refusals. `useWithoutItem` still returns SUCCESS on both sides whether or not the teleport happens, so the hand swing and client prediction stay as they are. The messages are the only visible difference. They need a `Component` import, and I use literal text so no language file entry is required. When the landing is clear, the teleport coordinates are unchanged: `feet.getY()` equals `result.getY() + 1`.

A second example. Take a column at Y 64 to 70 and a player at Y 64 clicking the NORTH face. The midpoint is 67, and 64 is below it, so the target is 70. `result` is the block north of the top elevator, and the feet go to Y 71 on that side. If Y 71 and 72 there are air or grass, the player lands at the same spot as today. If a stone block sits at 71, the player now stays put and sees "The elevator exit is blocked." instead of being pushed into stone. For the 64 to 66 UP-face case above, the feet block at 66 is an elevator with a full collision shape, so the teleport is refused.

A test should pin down four things. A lone elevator never moves the player. Clicking the UP or DOWN face of a three-high column refuses with the blocked message. A side-face click with a clear two-block exit lands at exactly the same coordinates as before. A non-colliding block such as a torch in the exit does not count as blocked.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,7 @@
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             Direction clickedFace = blockHitResult.getDirection();
 
-            teleportUpwards(level, blockPos, serverPlayer, clickedFace);
+            teleportThroughColumn(level, blockPos, serverPlayer, clickedFace);
             return InteractionResult.SUCCESS;
 
         }
@@ -31,9 +32,10 @@
 
     /**
      * The player is sent to the far end of the column: the bottom if at or above the middle,
-     * otherwise the top.
+     * otherwise the top. Nothing happens for a lone elevator, or when the two blocks the player
+     * would occupy at the exit are not free to stand in; the player is told why on the action bar.
      */
-    private void teleportUpwards(Level level, BlockPos startPos, ServerPlayer player, Direction direction) {
+    private void teleportThroughColumn(Level level, BlockPos startPos, ServerPlayer player, Direction direction) {
         BlockPos.MutableBlockPos above = startPos.mutable();
         BlockPos.MutableBlockPos below = startPos.mutable();
         BlockPos topElevator = startPos;
@@ -59,8 +61,13 @@
             bottomElevator = below.immutable();
         }
 
-        // Integer division: top 70 and bottom 64 give 67. For a single elevator, top, bottom and
-        // start are the same block.
+        // A lone elevator has no other end to travel to, so there is nothing to do.
+        if (topElevator.equals(bottomElevator)) {
+            player.displayClientMessage(Component.literal("This elevator has no other end to travel to."), true);
+            return;
+        }
+
+        // Integer division: top 70 and bottom 64 give 67.
         int middleY = (topElevator.getY()+bottomElevator.getY())/2;
 
         // Välj om spelaren är högre eller lägre
@@ -75,6 +82,23 @@
 
         // Flytta upp 1 block på sidan om blocket man högerklickade
         BlockPos result = targetElevator.relative(direction);
-        player.teleportTo(result.getX() + 0.5, result.getY() + 1, result.getZ() + 0.5);
+
+        // The player's feet end up one block above result and the head one above that; both
+        // must be free, otherwise the player would be stuck inside a block.
+        BlockPos feet = result.above();
+        BlockPos head = feet.above();
+        if (!isPassable(level, feet) || !isPassable(level, head)) {
+            player.displayClientMessage(Component.literal("The elevator exit is blocked."), true);
+            return;
+        }
+
+        player.teleportTo(result.getX() + 0.5, feet.getY(), result.getZ() + 0.5);
+    }
+
+    /**
+     * A block can be stood in when it has no collision box (air, grass, torches, water and such).
+     */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 }
